When a document download fails, the screen gives the user no sign of it: the failure is only logged, and the only way to try again is to leave and reopen the document. Tell the user on the page that the download failed and let them start it again from there with a tap. Successful downloads should behave as they do today.

The error callback of the download writes two log lines and does nothing else. Whatever the progress text last said stays where it is, so a user whose connection drops sees either a size counter that has stopped moving or no explanation at all. Both DocumentAdapter and ContractActivity start this screen with an Intent, so today the way to try again is to go back and open the document once more. The failure is already known at exactly the right moment; it just never reaches the screen.

I want to reuse percentView for the message. It already belongs to the download, and its description says it shows the sizes while downloadFile runs and is hidden on success, so a failed state fits it without touching the layout. A Toast would disappear and offer nothing to tap, and an automatic retry would loop quietly when the server really has no such file. The tap should call downloadFile with the same url and savePath, not go through startDownload, because that one appends the file name to tempDirPath and a second pass would build a wrong path. Holding on to the url argument also means that another instance of the screen changing the shared fileUrl cannot redirect the retry.

The callback's second argument matters. In xUtils it is true when the exception came out of one of our own callback methods and not from the request. If opening the finished file throws, for instance, the document is already saved and fetching it again would not help, so claiming a failed download there would be false. That case keeps its present behaviour of logging only.

Take an IOException with the message "timeout" and a second argument of false. Now it logs "下载失败timeout" and then "onError", and the page stays as it was. Afterwards the same two lines are logged, and percentView becomes visible with "下载失败，点击重试"; a tap clears the text and starts downloadFile again with the same two arguments. With the same exception and true, the result is the two log lines both before and after.

The listener has to remove itself as its first step, otherwise a quick second tap could start two downloads to one path, and tapping the size counter during a retry would start yet another. Removing a listener leaves the view clickable, so that flag is reset too. If the retry fails as well, the error callback simply puts the message back. A test should pin down the visible message for false, its absence for true, and that two taps lead to one request with the original url and path. It still has to be checked on a device that the reader view does not cover the text and swallow the tap. The comment on percentView needs to mention its new role.

@@ -51,7 +51,7 @@
 
     /**
      * Shows the downloaded and total size while downloadFile runs, and is hidden when the download
-     * succeeds.
+     * succeeds. After a failed download it shows a message instead, and tapping it tries again.
      */
     private var percentView: TextView? = null
 
@@ -225,6 +225,24 @@
     }
 
     /***
+     * 下载失败后提示用户，点击提示文字重新下载
+     */
+    private fun showRetry(url: String, savePath: String) {
+        val tipView = percentView!!
+        tipView.text = "下载失败，点击重试"
+        tipView.visibility = View.VISIBLE
+        tipView.setOnClickListener {
+            // One tap starts one download; setOnClickListener(null) alone would leave the view
+            // clickable.
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+            tipView.text = ""
+            // Not startDownload, which would append the file name to tempDirPath a second time.
+            downloadFile(url, savePath)
+        }
+    }
+
+    /***
      * 下载文件
      */
     private fun downloadFile(url: String, savePath: String) {
@@ -267,6 +285,11 @@
             override fun onError(throwable: Throwable, paramBoolean: Boolean) {
                 Log.d("success", "下载失败" + throwable.message)
                 Log.d("_______", "onError")
+                // paramBoolean is true when the exception was thrown by one of these callbacks and
+                // not by the request, so downloading again would not help.
+                if (!paramBoolean) {
+                    showRetry(url, savePath)
+                }
             }
 
             // Receives the byte counts so far, and FileUtils.FormetFileSize formats both into the
